Shutting down the audio thread today means setting its running flag from outside. Nothing wakes the thread, so it can sit out the rest of the current worker's wait, which is up to 100 seconds with the idle worker. Tasks queued just before shutdown can also be dropped without ever running. We want a single call that stops the thread promptly and still runs every task queued before it.

Right now the thread's life is governed by the public running field. runTasks reads it under signal.lock once per pass, right after the timed condition.await and the drain of pendingTasks, and the loop ends when it is false. A caller that only assigns running = false gets no wake-up. If the current worker returned a long delay, the thread stays in await until the timeout. With NoOpWorker's 100000 that is up to 100 s before it notices, and the worker's release is held back the whole time. enqueue already shows the right pattern: change state under the lock, then signalAll. Shutdown has nothing like it.

The second gap is at the exit of runTasks. The last pass drains pendingTasks under the lock, refreshes running, and runs what it took. If another thread enqueues a task after that lock is released, the loop ends anyway. It clears env.controlListener and releases the worker, and the task stays in the list forever. A cleanup task such as DisposeAllAction, queued as part of shutting down, can be lost this way.

I want a stop() method next to enqueue. It takes signal.lock, sets running to false and signals the condition, so a thread in await wakes at once. Enqueue followed by stop then has a clear meaning: the drain in the woken pass or the final drain picks up the task, and it runs before the worker is released. I keep the running field public and writable, because AudioService assigns it directly today and that must keep compiling and behaving as it does now. Making it private would break that caller for no gain here, since the thread reads it under the lock anyway.

At the exit of runTasks I add one last locked drain of pendingTasks into runnableTasks. The drained tasks run with the engine before the hook is cleared and the worker is released, so they see the same state a normal pass gives them. runnableTasks is always empty at that point, because each pass clears it after running. If a final task throws, the exception leaves runTasks just as a failing pass does. The outer loop then calls handleError, installs a NoOpWorker, rereads running as false and returns. Tasks enqueued after stop() returns carry no promise; they run only if they land before the final drain.

Here are two cases a test should pin down. First, the thread is idle on NoOpWorker and stop() is called. Before, assigning the field meant a wait of up to 100 s. Now await returns at once, the pass reads running as false, and the worker is released right away. Second, a task is enqueued after the last in-loop drain but before the loop test. Before, it never ran. Now the exit drain runs it exactly once, before release(). The test should also check that a task enqueued before stop() runs exactly once and not twice.

@@ -50,6 +50,24 @@
 
         try {
             pendingTasks.add(action);
+            Condition condition = signal.condition;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the thread to finish. The flag is cleared under the lock and the condition is
+     * signalled, so a thread waiting out a long worker delay wakes at once instead of after it.
+     * Tasks enqueued before this call still run before the worker is released.
+     */
+    public final void stop() {
+        Lock lock = signal.lock;
+        lock.lock();
+
+        try {
+            running = false;
             Condition condition = signal.condition;
             condition.signalAll();
         } finally {
@@ -135,6 +153,24 @@
                 runnableTasks.clear();
             }
         }
+
+        // Tasks enqueued after the last drain are taken once more under the lock and run with the
+        // engine, so none queued before shutdown is dropped.
+        Lock exitLock = this.signal.lock;
+        exitLock.lock();
+
+        try {
+            runnableTasks.addAll(this.pendingTasks);
+            this.pendingTasks.clear();
+        } finally {
+            exitLock.unlock();
+        }
+
+        for (WorkerTask task : runnableTasks) {
+            task.run(env);
+        }
+
+        runnableTasks.clear();
 
         // On exit the engine hook is removed first, then the current worker is released.
         env.controlListener = null;
